The circle feed on the "mine" screen is all-or-nothing in the wrong ways. If either the dynamic request or the dream request errors, the whole load fails and the rows from the other request are thrown away, even though they arrived fine. If both requests answer with a non-success code, the screen is told the load succeeded and shows an empty list, as if the user had nothing. The feed should show whatever one request returned when only that one worked. It should report a failure only when neither request produced usable data.

Today getMineCircle subscribes each of the two sources on the io scheduler and zips their single responses. The zip function adds the dynamics as type 10001 and the dreams as type 10002. It then always wraps the list in a BaseEntity whose code is set to "success". The consumer on the main thread checks that code and calls getDataSuccess, and the error consumer passes any throwable's message to getDataFail.

This causes two separate problems. The first comes from how zip treats errors. When one source emits onError, zip forwards that error at once and disposes the other source. So a dream request that times out sends the user to getDataFail, even when the dynamic page has already arrived and is valid. The second problem is the inverse. A response with a non-success code is not an error to RxJava, so the zip function just skips that source. Because the result is stamped "success" without condition, two failed responses reach the caller as an empty list. The comment above setCode even admits that the caller gets an empty list rather than a failure. For a personal feed, an empty list reads as "you have posted nothing", which is misleading.

What I want is simple to state. Each source counts as succeeded if it produced a response with code "success", and as failed if it errored or returned another code. If at least one source succeeded, its rows go to getDataSuccess. Only when both failed does getDataFail fire, with a reason.

To stop one error from cancelling the other request, each source's terminal event has to become an ordinary value before the zip. I considered onErrorReturn with a synthetic BaseEntity carrying some failure code. The problem is that the throwable's message would then have to be squeezed into a field of BaseEntity, and the only members this class already relies on are getCode, setCode, getData and setData. Stuffing an error message into the code would be a hack. materialize() is the tool RxJava already offers here. It turns onNext, onError and onComplete into Notification values, and the source never terminates with an error. The zip function can then ask isOnError(), getError() and getValue() directly.

Materializing has one catch. A successful single-response source becomes two notifications, OnNext followed by OnComplete, so zip would call the function a second time with two completions. I filter out the completion notifications before zipping. A source that succeeded then contributes exactly its OnNext. A source that errored contributes exactly its OnError, because materialize emits the error notification and then completes, and that completion is filtered too. After filtering, each side emits one item and then completes, so zip emits once and completes. I put the subscribeOn, materialize and filter into one small generic helper named settle, so both sources are prepared in the same way and the parallelism stays as it was.

The zip output can no longer be a BaseEntity, because I need to carry a failure reason alongside the list and I should not guess at setters BaseEntity may or may not have. A tiny private static holder with a final list and a final error string is enough. A null error means success, and the list is never null. This also makes the consumer simpler. The old branch that replaced a null data list with an empty one is no longer needed, because the list is always the freshly built mData.

Success of a source is decided by a helper, isSuccess. It takes the notification's value, which is null for an error notification, and checks it for non-null and a "success" code, just as the present null-and-code checks do. The inner checks stay as they are. The dynamic page still contributes rows only when getCount() is above zero, and dreams only when the list is non-empty. That means a dynamic response with code "success" and count zero still counts as the dynamic source having answered. If the dreams fail at the same time, the caller gets an empty list through getDataSuccess, which is honest, because the server did say there are no dynamics.

When both fail, I need one message. I take the dynamic source's reason, since it is the primary content of the feed. The failureOf helper returns the throwable's message for an error notification. For a non-success code, or for an error whose message is null, it returns the existing text "获取数据失败". That text is the one the consumer already uses for a non-success result, so no new user-facing wording appears. Falling back on a null message also matters for the holder, because a null error there would otherwise be read as success.

To make this concrete, take a dynamic response with code "success", a count of 3 and three beans, plus a dream request that throws an IOException with message "timeout". Today zip propagates the error and the caller receives getDataFail("timeout"), while the three dynamics are discarded. With the new lines, the dream notification is an OnError, so dreamOk is false, while dynamicOk is true. The caller receives getDataSuccess with three rows of type 10001.

Now take both responses arriving with code "error". Today the function skips both, stamps "success", and the caller receives getDataSuccess with an empty list. With the new lines, both isSuccess checks are false, and the caller receives getDataFail("获取数据失败"). If instead both requests throw, say "timeout" for the dynamic one and "reset" for the dream one, today the caller sees whichever error zip meets first. With the new lines, the caller deterministically sees "timeout".

The error consumer stays, because an exception thrown inside the zip function still ends the stream with onError. An example would be a null inner list from getData() on a page whose count is positive. Its comment currently claims that errors from either source arrive there, which stops being true, so I rewrite it. The method's Javadoc gains a sentence describing the partial-delivery rule. The comment on the subscribeOn calls moves to reflect materialization. The comment about stamping "success" is replaced by one that states when failure is reported.

Callers are unaffected in signature. MineDynamicActivity is built on MineDynamicModel through its presenter, and it still receives the same getDataSuccess and getDataFail callbacks and the same Disposable. The difference it may notice is intended: partial rows instead of a failure, and a failure instead of an empty list when nothing loaded. getMoreDynamic and deleteDynamic are untouched. The new imports are io.reactivex.Notification and io.reactivex.functions.Predicate, both from RxJava, which the file already uses.

A test should pin down four cases with stubbed sources. The first is both succeeding, which should keep the same order: dynamics first as 10001, then dreams as 10002. The second is one source erroring, where the other's rows are delivered and getDataFail is not called. The third is both returning non-success codes, which should produce getDataFail with the fixed text. The fourth is both erroring, which should produce the dynamic throwable's message. A fifth check should confirm that getDataSuccess is called exactly once when both succeed, which guards the completion filter.

@@ -20,11 +20,13 @@
 import com.ralrora.cospa.network.GetResponseListener;
 import com.ralrora.cospa.network.HttpUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,20 +35,22 @@
     /**
      * params drive the dynamic request and params1 drives the dream request. Example: three
      * dynamics and two dreams give five rows, with the dynamics first as type 10001, then the
-     * dreams as type 10002.
+     * dreams as type 10002. If one request fails, by an error or by a code other than "success",
+     * the rows of the other are still delivered; getDataFail is called only when both fail.
      */
     @Override
     public Disposable getMineCircle(ArrayMap<String, Object> params, ArrayMap<String, Object> params1, final OnGetDataListListener<BaseCircleEntity> onGetDataListListener) {
-        // Calling subscribeOn on each source lets both requests run at once, instead of one after
-        // the other on the subscribing thread.
-        Observable<BaseEntity<BaseArray<DynamicBean>>> first = apiService.getDynamic(params).subscribeOn(Schedulers.io());
-        Observable<BaseEntity<ArrayList<DreamBean>>> second = apiService.getDream(params1).subscribeOn(Schedulers.io());
-        return Observable.zip(first, second, new BiFunction<BaseEntity<BaseArray<DynamicBean>>, BaseEntity<ArrayList<DreamBean>>, BaseEntity<ArrayList<BaseCircleEntity>>>() {
+        // Each source subscribes on the io scheduler so both requests run at once, and each is
+        // materialized so that one failing request does not cancel the other.
+        Observable<Notification<BaseEntity<BaseArray<DynamicBean>>>> first = settle(apiService.getDynamic(params));
+        Observable<Notification<BaseEntity<ArrayList<DreamBean>>>> second = settle(apiService.getDream(params1));
+        return Observable.zip(first, second, new BiFunction<Notification<BaseEntity<BaseArray<DynamicBean>>>, Notification<BaseEntity<ArrayList<DreamBean>>>, CircleResult>() {
             @Override
-            public BaseEntity<ArrayList<BaseCircleEntity>> apply(BaseEntity<BaseArray<DynamicBean>> baseArrayBaseEntity, BaseEntity<ArrayList<DreamBean>> arrayListBaseEntity) throws Exception {
+            public CircleResult apply(Notification<BaseEntity<BaseArray<DynamicBean>>> dynamicNotification, Notification<BaseEntity<ArrayList<DreamBean>>> dreamNotification) throws Exception {
                 ArrayList<BaseCircleEntity> mData = new ArrayList<>(0);
-                if (baseArrayBaseEntity != null && "success".equals(baseArrayBaseEntity.getCode())) {
-                    BaseArray<DynamicBean> dynamicBeans = baseArrayBaseEntity.getData();
+                boolean dynamicOk = isSuccess(dynamicNotification);
+                if (dynamicOk) {
+                    BaseArray<DynamicBean> dynamicBeans = dynamicNotification.getValue().getData();
                     // Dynamics are added only when the page count is above zero.
                     if (dynamicBeans != null && dynamicBeans.getCount() > 0) {
                         for (DynamicBean item : dynamicBeans.getData()) {
@@ -56,8 +60,9 @@
                     }
                 }
 
-                if (arrayListBaseEntity != null && "success".equals(arrayListBaseEntity.getCode())) {
-                    ArrayList<DreamBean> dreamBeans = arrayListBaseEntity.getData();
+                boolean dreamOk = isSuccess(dreamNotification);
+                if (dreamOk) {
+                    ArrayList<DreamBean> dreamBeans = dreamNotification.getValue().getData();
                     if (dreamBeans != null && dreamBeans.size() > 0) {
                         for (DreamBean dreamBean : dreamBeans) {
                             dreamBean.setItemType(10002);
@@ -65,40 +70,71 @@
                         }
                     }
                 }
-                BaseEntity<ArrayList<BaseCircleEntity>> result = new BaseEntity<>();
-                result.setData(mData);
-                // The result is marked "success", so the consumer's check below passes even when
-                // both sources were skipped; the caller then gets an empty list rather than a
-                // failure.
-                result.setCode("success");
-                return result;
+                // Rows from whichever source answered are delivered; only when neither did is the
+                // load reported as failed, with the dynamic request's reason taken first.
+                if (!dynamicOk && !dreamOk) {
+                    return new CircleResult(mData, failureOf(dynamicNotification));
+                }
+                return new CircleResult(mData, null);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity<ArrayList<BaseCircleEntity>>>() {
-                    // This runs on the main thread, and a null data list is replaced with an empty
-                    // one.
+                .subscribe(new Consumer<CircleResult>() {
+                    // This runs on the main thread; the data list is never null.
                     @Override
-                    public void accept(BaseEntity<ArrayList<BaseCircleEntity>> response) throws Exception {
-                        if (response != null && "success".equals(response.getCode())) {
-                            ArrayList<BaseCircleEntity> data = response.getData();
-                            if (data == null) {
-                                onGetDataListListener.getDataSuccess(new ArrayList<BaseCircleEntity>(0));
-                            } else {
-                                onGetDataListListener.getDataSuccess(data);
-                            }
+                    public void accept(CircleResult result) throws Exception {
+                        if (result.error == null) {
+                            onGetDataListListener.getDataSuccess(result.data);
                         } else {
-                            onGetDataListListener.getDataFail("获取数据失败");
+                            onGetDataListListener.getDataFail(result.error);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Any error from either source, or one thrown in the zip function, arrives
-                    // here, and its message is passed to getDataFail.
+                    // Source errors are handled inside the zip function, so only an error thrown
+                    // there arrives here, and its message is passed to getDataFail.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onGetDataListListener.getDataFail(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Subscribes the source on the io scheduler and turns its outcome into a single notification:
+     * the response, or the error. Completion notifications are dropped so zip pairs exactly one
+     * outcome per source.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .materialize()
+                .filter(new Predicate<Notification<T>>() {
+                    @Override
+                    public boolean test(Notification<T> notification) throws Exception {
+                        return !notification.isOnComplete();
+                    }
+                });
+    }
+
+    /**
+     * A source succeeded when it delivered a response whose code is "success".
+     */
+    private static boolean isSuccess(Notification<? extends BaseEntity<?>> notification) {
+        BaseEntity<?> value = notification.getValue();
+        return value != null && "success".equals(value.getCode());
+    }
+
+    /**
+     * The reason a source failed: the error's message, or the generic text for a response with
+     * another code or an error without a message.
+     */
+    private static String failureOf(Notification<? extends BaseEntity<?>> notification) {
+        if (notification.isOnError()) {
+            Throwable error = notification.getError();
+            if (error != null && error.getMessage() != null) {
+                return error.getMessage();
+            }
+        }
+        return "获取数据失败";
     }
 
     /**
@@ -137,4 +173,18 @@
             }
         });
     }
+
+    /**
+     * The combined circle rows, and the failure reason when neither source answered; a null
+     * error means success.
+     */
+    private static final class CircleResult {
+        final ArrayList<BaseCircleEntity> data;
+        final String error;
+
+        CircleResult(ArrayList<BaseCircleEntity> data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
